The submarine's contact list reports every living entity and submarine within 48 blocks, whether or not anything stands between it and the sensor. A mob inside a cave under the seabed, or a player behind a solid cliff, appears as a contact as if it were in open water. Because hidden entities also fill the contact cap, they can push out visible ones that are a little further away. Contacts should only be reported when terrain does not block the way from the sensor origin to the entity. The cap should then hold the nearest entities that can actually be seen.

Today `sample` builds contacts in two steps. The box query and its predicate keep living entities and other submarines whose position lies within `RANGE` of the origin, which sits 1.9 above the submarine. The survivors are then sorted by distance, and the loop copies them into `Contact` records until `MAX_CONTACTS` is reached. Nothing in either step looks at blocks. The block rays are traced only for echoes, in the loop below, and the two halves of the sensor never meet. So a contact behind a wall is reported just like one in open water.

That is the gap the task describes. The cap makes it worse. The sort comment uses 30 matches as its example, with entries 17 to 30 dropped, which implies a cap of 16. If four of the sixteen nearest entities are buried behind stone, they still take four of those sixteen slots, and four visible entities further out are lost.

The fix is a line-of-sight test inside the contact loop. I want it after the cap check and after the sort, not in the query predicate. The predicate runs for every candidate in the box, and tracing there would cost one or more ray traces per entity even when most of them are dropped by the cap anyway. In the loop, entities are visited nearest first, and tracing stops once the cap is full. So at most `MAX_CONTACTS` plus the number of hidden ones seen along the way get traced. A hidden entity hits `continue` rather than `break`, so it uses no slot. The sort comment has to change with this: the cap now keeps the nearest entities that are in sight, and its "entries 17 to 30 are dropped" example no longer holds whenever some of the nearer ones are hidden.

The trace itself should reuse what the echoes already do. The echo loop calls `LoadedRay.trace` with the level, the origin, a target, the submarine as the entity to ignore, and `ClipContext.Block.COLLIDER`. It treats a result as an obstacle only when the type is `BLOCK` and the inside flag is not set. Rather than copy that condition, I am pulling both pieces into small private helpers, one for the trace call and one for the hit test. The echo loop then calls them, and so does the new sight check. This keeps the two consistent by construction. Whatever counts as terrain for an echo also counts as terrain that hides a contact. Echo behaviour does not change: the same call with the same arguments and the same test, just routed through the helpers.

Where on the entity to aim matters. Its position from `m_20186_()` is its feet. A ray aimed exactly there from above tends to end on the top face of the block it stands on, which risks counting the floor as an obstacle. A single point at mid-height is better, but a creature with only its head over a ledge, or a tall submarine half behind a rock, would still read as hidden. So I sample a few heights as fractions of the bounding box height from `m_20206_()`: the middle first because it is the most likely to be clear, then near the top, then just above the feet. The entity counts as visible as soon as one of them is clear. Fractions of 0.9 and 0.1, rather than 1.0 and 0.0, keep the rays off the faces of a ceiling or floor block that the box touches. In the common open-water case the first trace succeeds, so the usual cost is one extra trace per reported contact. A fully hidden entity costs three.

There is one edge case: the origin itself inside a block, for example when the submarine is wedged under an overhang so that the point 1.9 above it is in stone. The trace then comes back with the inside flag set. The echo loop already ignores such hits, and with the shared hit test the sight check ignores them too, so the entity counts as visible. That is the lenient choice. It matches how the echoes already treat this case, so an awkwardly parked submarine does not go blind to its contacts altogether.

Two examples show the difference. Take a squid ten blocks east of the origin behind a three-block-thick stone wall that rises well above it. The query and predicate accept it today, and it becomes a contact with x offset about 10. With the change, all three sample points trace into the stone, each reports a solid block hit, and the squid is skipped. Now take thirty matching entities where four of the sixteen nearest sit in a sealed cave. Today the contact list is exactly the sixteen nearest, hidden ones included. With the change it is the twelve visible ones among those sixteen plus the next four visible ones further out, still sixteen entries and still nearest first.

What stays the same is visible in the code around the change. The query box, the predicate, the sort key, the `Contact` constructor arguments and their order, the echo directions and the snapshot fields are all untouched. The stored format of the snapshot does not move. Only which entities end up in the contact list changes, and that is the point of the task. The header comment gains a sentence saying contacts need a clear ray, and the echo comment stays as it is.

A test should place a living entity inside range behind a solid wall and assert that it is absent from the contacts. The same entity moved into open water should be present. An entity whose lower half is behind a ledge should still be reported through the upper sample point. A setup with more matching entities than the cap, where some of the nearest are enclosed, should still report a full list of visible entities in distance order. The echo count for a fixed terrain layout should match what it is today.

@@ -1,6 +1,8 @@
 /*
  * Builds a server-side sensor reading for a submarine from nearby entities, fixed-direction block
- * rays and the submarine's own motion. Contacts and echoes are stored as offsets from a point 1.9
+ * rays and the submarine's own motion. An entity only becomes a contact when a block ray from the
+ * sensor origin reaches it without hitting terrain, the same terrain test the echoes use.
+ * Contacts and echoes are stored as offsets from a point 1.9
  * above the submarine, and both are capped by the limits in SensorSnapshot. The result is an
  * immutable SensorSnapshot whose lists are copied before return.
  */
@@ -23,6 +25,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class SensorService {
+  // Heights, as fractions of the target's bounding box height, that the line-of-sight check aims
+  // at in order. The middle is tried first; 0.9 and 0.1 stay clear of ceiling and floor faces.
+  private static final double[] SIGHT_HEIGHTS = {0.5, 0.9, 0.1};
+
   public static SensorSnapshot sample(SubmarineEntity submarine) {
     // On the client, nothing is sampled and the submarine's stored snapshot is returned
     // unchanged.
@@ -40,11 +46,15 @@
             && !candidate.m_20365_(submarine)
             && (candidate instanceof LivingEntity || candidate instanceof SubmarineEntity)
             && candidate.m_20182_().m_82557_(origin) <= SensorSnapshot.RANGE * SensorSnapshot.RANGE);
-    // Ascending sort means the cap below keeps the nearest entities; with 30 matches, entries 17
-    // to 30 are dropped.
+    // Ascending sort means the cap below keeps the nearest entities that are in line of sight.
+    // Hidden entities are skipped without using a slot, so a further visible entity takes its
+    // place, and no more rays are traced once the cap is full.
     entities.sort(Comparator.comparingDouble(candidate -> candidate.m_20280_(submarine)));
     for (Entity e : entities) {
       if (contacts.size() == SensorSnapshot.MAX_CONTACTS) break;
+      // Terrain between the origin and every sampled height of the entity hides it, so a
+      // creature in a sealed cave or behind a cliff is not reported.
+      if (!inLineOfSight(submarine, origin, e)) continue;
       // Contact takes z before kind and y after it, matching its record order. Enemy is tested
       // first, so an entity that is both an enemy and a player gets kind 2.
       contacts.add(new SensorSnapshot.Contact((float) (e.m_20185_() - origin.f_82479_),
@@ -67,11 +77,10 @@
       // yaw 0 and pitch 0 point along +z.
       Vec3 direction = new Vec3(-Math.sin(yaw) * Math.cos(pitch),
           Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch));
-      BlockHitResult hit = LoadedRay.trace(submarine.m_9236_(), origin,
-          origin.m_82549_(direction.m_82490_(SensorSnapshot.RANGE)), submarine,
-          ClipContext.Block.COLLIDER);
+      BlockHitResult hit = trace(submarine, origin,
+          origin.m_82549_(direction.m_82490_(SensorSnapshot.RANGE)));
       // Misses and hits with the inside flag set add nothing, so echoes can hold fewer than 20.
-      if (hit.m_6662_() == HitResult.Type.BLOCK && !hit.m_82436_()) {
+      if (isSolidHit(hit)) {
         // Echoes use the same origin-relative offsets as contacts, which keeps them within the
         // range that load accepts.
         Vec3 d = hit.m_82450_().m_82546_(origin);
@@ -92,4 +101,28 @@
         submarine.wetHull(), List.copyOf(contacts), origin.f_82479_, origin.f_82480_,
         origin.f_82481_, submarine.m_9236_().m_46467_(), List.copyOf(echoes));
   }
+
+  // The target counts as seen as soon as one sampled height has a clear ray, so an entity with
+  // only its head above a ledge is still reported. An origin inside a block gives an inside hit,
+  // which does not count as terrain here, just as it adds no echo.
+  private static boolean inLineOfSight(SubmarineEntity submarine, Vec3 origin, Entity target) {
+    double height = target.m_20206_();
+    for (double fraction : SIGHT_HEIGHTS) {
+      Vec3 point = new Vec3(target.m_20185_(), target.m_20186_() + height * fraction,
+          target.m_20189_());
+      if (!isSolidHit(trace(submarine, origin, point))) return true;
+    }
+    return false;
+  }
+
+  // A block hit only counts as terrain when the ray did not start inside that block.
+  private static boolean isSolidHit(BlockHitResult hit) {
+    return hit.m_6662_() == HitResult.Type.BLOCK && !hit.m_82436_();
+  }
+
+  // Echoes and line of sight share this trace, so both use collider shapes and ignore the
+  // submarine itself.
+  private static BlockHitResult trace(SubmarineEntity submarine, Vec3 from, Vec3 to) {
+    return LoadedRay.trace(submarine.m_9236_(), from, to, submarine, ClipContext.Block.COLLIDER);
+  }
 }
